When the share info request for an answer list fails, the screen is not told properly. If the server answers with an HTTP error status, the view gets its "returned" callback with a null body, as though the request had worked. If the connection fails, the success handler breaks on a missing response. The view already has an error callback for this request, and both kinds of failure should arrive there, carrying the underlying cause. Successful requests must behave as they do now. Otherwise the screen treats a failure as share info it can use.

The request is typed as an `Observable` of Retrofit's `Result`, and that type decides how failures show up. With `Result`, the RxJava adapter does not signal `onError` for an HTTP error status or a broken connection. It emits an ordinary item that describes what happened, then completes. The stream therefore looks successful whatever the server or the network did.

The success handler does not allow for that. `onSuccess` goes straight to `result.response().body()` and hands the value to `onAnswerListShareInfoReturned`. For a non-2xx status Retrofit leaves `body()` null and keeps the payload in the error body. For a transport failure `response()` itself is null and only `error()` is set. The first case is reported to the view as a success with nothing in it, and the second throws a `NullPointerException` inside the handler.

Take question id "42" and a server that answers 500. Under the present lines a `Result` holding the 500 response reaches `onSuccess`, and the view's returned callback receives null. If the connection drops, the `Result` holds an `IOException`, and `result.response().body()` dereferences null before the returned callback is made. With the new step, the 500 becomes an `HttpException` wrapping that response and the dropped connection becomes the original `IOException`. Both travel as stream errors, so `onSuccess` does not run. A 200 with a parsed body passes through as the same `Result` object, and the view gets the same body as today.

The obvious alternative is to test the result inside `onSuccess` and call the error callback from there. That callback takes an `ApiException`, and nothing in this code shows how one is meant to be built or which codes it carries, so I would be making up an error format locally. Turning the failed item into a real stream error leaves that translation to the shared networking code, which is the right owner for it.

The position of the conversion matters for the same reason. I put it on the observable from `AskManager.getAnswerListShareInfo`, before `commonSendRequest` wraps it. `commonSendRequest` is probably where threading and the mapping of exceptions to `ApiException` are applied, so an error raised upstream of it should be treated like any other request error. That still has to be checked, together with two related points: whether it already unwraps failed results, which would make the new step harmless but redundant, and whether it resubscribes on error, in which case failed share info requests would start being retried.

I use `flatMap` instead of `map` because `result.error()` is a `Throwable`, and RxJava's `Function` may only throw an `Exception`. `Observable.error` accepts any `Throwable`, so the cause goes through without being wrapped. For the status case I take `HttpException` from the same adapter package as `Result`. Later Retrofit versions deprecate it in favour of the core class, but there it extends that class, so a check for either type still recognises it. The order of the two checks is also significant: `isError()` must come first, because only then is `response()` certain to be present for `isSuccessful()`.

One case I leave alone on purpose is a 2xx reply with no body, such as a 204. It still reaches the returned callback with null, as it does now. The server did accept that request, and deciding that an empty answer counts as a failure is a separate question about the endpoint. What a caller does notice is the changed callback for real failures. `AnswerListActivity` creates this presenter with itself as the view and passes `mQuesId`, so its error callback will now run in situations where it probably did not before.

A test should feed three results through the presenter: a transport error, a 500 response and a 200 with a body. The first two should produce exactly one error callback and no returned callback, with the `IOException` or the `HttpException` recoverable as the cause if `ApiException` keeps one. The third should produce one returned callback with the very body that was supplied. In all three the start callback should still come first.

@@ -16,12 +16,15 @@
 import com.ixtaro.lib_util.MyLogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.Result;
 
 public class AnswerListShareInfoPresenter extends BasePresenter<IAnswerListShareInfoView>
@@ -46,11 +49,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
 
-        Observable<Result<AnswerListShareInfoResponse>> observable = NetWorks.getInstance().commonSendRequest(AskManager.getAnswerListShareInfo(body));
+        // Failed results become stream errors before commonSendRequest, so that they are handled
+        // like any other request error.
+        Observable<Result<AnswerListShareInfoResponse>> request = AskManager.getAnswerListShareInfo(body)
+                .flatMap(new FailedResultToError());
+        Observable<Result<AnswerListShareInfoResponse>> observable = NetWorks.getInstance().commonSendRequest(request);
 
         MvpSafetyObserver<Result<AnswerListShareInfoResponse>> mvpSafetyObserver = new MvpSafetyObserver<Result<AnswerListShareInfoResponse>>(mView) {
             @Override
             protected void onSuccess(Result<AnswerListShareInfoResponse> result) {
+                // Only 2xx results get here, see FailedResultToError, so response() is present.
                 //回调并告诉view已经拿到网络数据了
                 mView.get().onAnswerListShareInfoReturned(result.response().body());
             }
@@ -70,4 +78,24 @@
 
     }
 
+    /**
+     * Retrofit emits a Result as a normal item even when the request failed. This turns such an
+     * item into a stream error and passes a successful one on unchanged.
+     */
+    private static class FailedResultToError implements
+            Function<Result<AnswerListShareInfoResponse>, ObservableSource<Result<AnswerListShareInfoResponse>>> {
+        @Override
+        public ObservableSource<Result<AnswerListShareInfoResponse>> apply(Result<AnswerListShareInfoResponse> result) {
+            // No response at all: the connection broke or the reply could not be read.
+            if (result.isError()) {
+                return Observable.error(result.error());
+            }
+            // The server replied with a status outside 2xx, for which body() is null.
+            if (!result.response().isSuccessful()) {
+                return Observable.error(new HttpException(result.response()));
+            }
+            return Observable.just(result);
+        }
+    }
+
 }
